Filling either part of the user's goods list redraws all of it. When only the Daxian change, every goods row on screen is bound again, looks up its goods and asks for its picture, and each binding searches the row's layout afresh.

Replacing one part should touch only that part's rows, and rebinding should reuse views already found. Goods arriving where there were none may still redraw everything, so that they show at the top. Rows may now animate, and goods rows may keep what they show when only the Daxian change. The page's calls stay as they are.

The list is made of two parts kept in two separate fields, goods first and Daxian after them. Both setters copy the new data into their own field and then call notifyDataSetChanged, which tells the list that nothing about any row can be trusted. So the adapter knows exactly which part has changed and throws that knowledge away at the last step.

The cost falls mostly on the goods rows. Binding one means a lookup in GoodsDataManager, a display call to ImageLoader with a placeholder, a fresh expiry calculation and two new click listeners. None of that is needed when only the Daxian entries are replaced. Depending on how the image loader caches, the picture may also fall back to its placeholder for a moment, though that would have to be checked.

Binding is also heavier than it has to be. onCreateViewHolder returns an anonymous holder that carries nothing but the row view, so every bind calls findViewById for the name, the picture, the days text and both buttons. A recycled row pays for those five searches again although its views never change. Both problems are the same waste at two levels, and I want to deal with them together.

For the notifications I need a small private method that takes where a part starts, how many rows it had and how many it has now. Rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end of that part. Both setters can share it, since the goods part starts at 0 and the Daxian part starts at goods.size().

Take 3 goods and 2 Daxian on screen, and a call to setDaXianList with 4 entries. At present the whole list is invalidated and all visible rows are bound again, goods included. With the new method the start is 3, the old count 2 and the new count 4, so positions 3 and 4 are changed and two rows are inserted at position 5. Positions 0 to 2 are never mentioned, so those rows stay as they are.

Now take the same 3 goods and 2 Daxian, and a call to setUserData with a single copy. Position 0 is reported as changed and two rows are removed from position 1. The Daxian move from positions 3 and 4 to positions 1 and 2. They need no rebinding, because a Daxian row shows only a name and holds no listener or stored position that could go stale.

One case must not use the narrow path. Suppose the Daxian are already on screen and the goods arrive for the first time. Inserting rows at position 0 makes a linear list hold on to the first visible row, which is a Daxian, so the goods would land above the visible area and the user would have to scroll up to find them. A full redraw keeps the position rather than the row, and the goods appear at the top as they do now.

So setUserData keeps notifyDataSetChanged when the old goods count is 0 and goes narrow otherwise. When goods already exist and the list is at the top, the anchor is a goods row, and additional copies are inserted after the old ones, so the problem does not arise. The Daxian setter needs no such exception, because its part is last and its insertions always come after everything that is already there.

I considered a diff of old and new lists instead of plain counts. It would spare unchanged rows inside the replaced part too, but it needs a reliable identity for each item. The user can probably hold several copies of the same goods, so the goods id alone would not distinguish them, and I would be guessing at what else identifies a copy. Counting asks nothing of the items, and redrawing the replaced part entirely is always correct.

For the views, I want one holder class per kind of row, each finding its views in its constructor. The goods holder keeps the name, picture, days text and the two buttons; the Daxian holder keeps its name. They can be static, because the binding logic stays in onBindViewHolder, where the listeners, the activity and the item are at hand. Moving that logic into the holders would shuffle much more code for no further gain.

onBindViewHolder then has to cast the holder. That is safe because onCreateViewHolder chooses the class by viewType, getItemViewType returns the goods type exactly for positions below goods.size(), and the bind method splits on the same boundary. The click handlers still capture the item bound at that moment, so a recycled goods row passes on its current copy. The null check on info before Look, and the conditions that hide the send-home button, stay as they are.

Two visible differences follow. The list's default item animator may fade inserted rows in, move the Daxian and cross-fade redrawn rows, where a full invalidation does none of that. The days left are also computed only at binding, so replacing the Daxian no longer refreshes them as a side effect. The same goes for goods info that reaches the catalogue between the two calls: it shows once the goods are set again. I have to check that the page does not lean on that second redraw.

For callers nothing changes in form. CbgMyGoodsActivity constructs the adapter with itself, sets the two listeners and calls setUserData and setDaXianList with its lists, and all of those signatures stay. Both setters still copy the data into the adapter's own list, so the page can go on modifying its list afterwards. The comment at the top of the file says that each setter redraws the whole list, which stops being true, so it needs to describe the new rule and its one exception.

A test should register an adapter data observer and pin the notifications. With 3 goods and 2 Daxian, setting 4 Daxian should give a change of 2 at 3 and an insertion of 2 at 5, with nothing below position 3. Cutting the goods to 1 should give a change of 1 at 0 and a removal of 2 at 1. Goods arriving into an empty part should give one full change, and equal counts should give neither an insertion nor a removal.

@@ -1,6 +1,7 @@
 /*
  * One list with two kinds of rows: first the user's goods copies, then the Daxian entries.
- * setUserData and setDaXianList each replace one part and redraw the whole list. A goods row looks
+ * setUserData and setDaXianList each replace one part and redraw only that part's rows, except that
+ * goods arriving where there were none redraw the whole list. A goods row looks
  * up its goods info in GoodsDataManager by goods id and passes taps to the two listeners the page
  * sets.
  */
@@ -44,6 +45,34 @@
         void onLookAtShengPin(ShengPinBaseInfo shengPinBaseInfo, ShengPin shengPin);
     }
 
+    /** The views of a goods row, found once when the row is made. */
+    private static class GoodsHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView img;
+        final TextView days;
+        final Button look;
+        final Button daojia;
+
+        GoodsHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.cbg_mygoods_item_name);
+            img = view.findViewById(R.id.cbg_mygoods_item_img);
+            days = view.findViewById(R.id.cbg_mygoods_item_days);
+            look = view.findViewById(R.id.cbg_mygoods_item_look);
+            daojia = view.findViewById(R.id.cbg_mygoods_item_daojia);
+        }
+    }
+
+    /** The view of a Daxian row, found once when the row is made. */
+    private static class DaxianHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        DaxianHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.cbg_daxian_name);
+        }
+    }
+
     private final Activity activity;
     private final List<ShengPin> goods = new ArrayList<>();
     private final List<CbgMyGoodsActivity.DaxianItem> daxian = new ArrayList<>();
@@ -55,15 +84,37 @@
     }
 
     public void setUserData(List<ShengPin> data) {
+        int oldCount = goods.size();
         goods.clear();
         goods.addAll(data);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // Inserted above Daxian already on screen, the first goods would end up out of sight
+            // over the top edge. A whole redraw keeps the scroll position, so they are seen.
+            notifyDataSetChanged();
+        } else {
+            notifyPartReplaced(0, oldCount, goods.size());
+        }
     }
 
     public void setDaXianList(List<CbgMyGoodsActivity.DaxianItem> data) {
+        int oldCount = daxian.size();
         daxian.clear();
         daxian.addAll(data);
-        notifyDataSetChanged();
+        notifyPartReplaced(goods.size(), oldCount, daxian.size());
+    }
+
+    /**
+     * Reports that the part starting at position first went from oldCount to newCount rows. The rows it had and
+     * still has are redrawn, the difference is inserted or removed at its end, and the other part is left alone.
+     */
+    private void notifyPartReplaced(int first, int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) notifyItemRangeChanged(first, kept);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(first + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(first + kept, oldCount - newCount);
+        }
     }
 
     public void setOnGongQingDaoJiaListener(OnGongQingDaoJiaListener listener) {
@@ -83,42 +134,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_GOODS ? R.layout.cbg_mygoods_item : R.layout.cbg_daxian_item;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return viewType == TYPE_GOODS
+                ? new GoodsHolder(inflater.inflate(R.layout.cbg_mygoods_item, parent, false))
+                : new DaxianHolder(inflater.inflate(R.layout.cbg_daxian_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         if (position >= goods.size()) {
-            ((TextView) view.findViewById(R.id.cbg_daxian_name)).setText(daxian.get(position - goods.size()).getName());
+            ((DaxianHolder) holder).name.setText(daxian.get(position - goods.size()).getName());
             return;
         }
         final ShengPin shengPin = goods.get(position);
         // info is null when the catalogue lacks the goods. The name is then empty, the picture
         // falls back to the placeholder, Look does nothing and the send-home button is hidden.
         final ShengPinBaseInfo info = GoodsDataManager.getInstance(activity).getGoodsInfo(shengPin.getGoods_id());
-        ((TextView) view.findViewById(R.id.cbg_mygoods_item_name)).setText(info == null ? "" : info.getGoods_name());
+        GoodsHolder row = (GoodsHolder) holder;
+        row.name.setText(info == null ? "" : info.getGoods_name());
         ImageLoader.getInstance().display(activity, info == null ? null : info.getGoods_thump_pic(),
-                (ImageView) view.findViewById(R.id.cbg_mygoods_item_img), R.drawable.cbg_sp_detail_default);
+                row.img, R.drawable.cbg_sp_detail_default);
         // The expire time is compared in seconds, so the current time is divided down from
         // milliseconds.
         long left = shengPin.getExpire_time() - System.currentTimeMillis() / 1000;
         // A copy counts as expired either by its status text or by its time running out.
         boolean expired = "expired".equals(shengPin.getUser_goods_status()) || left <= 0;
-        ((TextView) view.findViewById(R.id.cbg_mygoods_item_days)).setText(expired
+        row.days.setText(expired
                 ? activity.getString(R.string.cbg_expired)
                 : String.format(activity.getString(R.string.cbg_shengpin_left_day), (int) (left / 86400)));
-        Button look = view.findViewById(R.id.cbg_mygoods_item_look);
-        look.setOnClickListener(v -> {
+        row.look.setOnClickListener(v -> {
             if (onLookAtShengPinListener != null && info != null) onLookAtShengPinListener.onLookAtShengPin(info, shengPin);
         });
-        Button home = view.findViewById(R.id.cbg_mygoods_item_daojia);
         // The send-home button shows only for a copy that has not expired, whose goods info is
         // known and whose shop id is not 0.
-        home.setVisibility(!expired && info != null && info.getGoods_shop_id() != 0 ? View.VISIBLE : View.GONE);
-        home.setOnClickListener(v -> {
+        row.daojia.setVisibility(!expired && info != null && info.getGoods_shop_id() != 0 ? View.VISIBLE : View.GONE);
+        row.daojia.setOnClickListener(v -> {
             if (onGongQingDaoJiaListener != null) onGongQingDaoJiaListener.onGongQingDaoJia(info);
         });
     }
